The network and relay availability queries are meant to answer false when the common service is not connected. Today, if the connection drops while one of them is being answered, the caller can get an unexpected exception instead. Both queries should treat a connection lost at that moment like any other missing connection and answer false, so a brief service drop cannot crash connectivity checks. Other answers must stay as they are.

Both isNetworkAvailable and isRelayConnected ask the holder two separate questions in one expression: first whether the service is connected, then, through m_commonService.getService(), for the service itself. The short circuit covers a connection that is already gone before the first question. It does nothing for a connection that goes away between the two. A service disconnect is an event from outside, so a query made on another thread can fall into that gap. In that case getService() probably hands back null, and calling a method on it raises a NullPointerException. The catch clause only takes RemoteException, so the exception reaches the caller.

The cause is that the connected check vouches for a later lookup it has no hold on. What matters is the reference actually used, so I want to fetch it once, test that same reference, and call through it. After that the holder may change its mind freely, because the local variable cannot. If the remote side dies after the fetch, the call on the reference should fail with a RemoteException, which both methods already catch.

I could widen the catch to RuntimeException, but that would also hide genuine programming errors and log an ordinary disconnect as a failure. Locking around the two calls would only help if the holder used the same lock for its own updates, which I would have to check, and it would mean holding a lock across a remote call. Dropping the connected check and relying on the reference alone is tempting, but I do not want to assume how getService() behaves on a holder that never connected, so the check stays in front. Since both queries need the same sequence, it belongs in one small private helper that returns the service or null, with the reason written down so nobody folds it back into two lookups.

Take a relay query where the connected check yields true, the connection drops, and the lookup yields null. Under the present expression isRelayConnected throws. With the single reference, the null test fails and the result is false. That matters to the roaming check in ConnectedServiceImpl, which evaluates isRoaming && (m_api.isRelayless() || !m_api.isRelayConnected()): when roaming and not relayless, it then gets true, exactly as for a service that was disconnected all along, rather than an exception. In the ordinary case, a connected service whose isRelayConnected() returns true still gives true, and one that returns false still gives false.

A test should use a holder that reports connected but supplies no service, and expect false from both queries. It should also pin that a disconnected holder is not asked for its service, that a live service's true and false pass through unchanged, and that a RemoteException still does not escape. One thing remains to be confirmed in the holder: that getService() returns null or a dead reference after a drop, rather than throwing something of its own.

@@ -157,11 +157,29 @@
         return m_systemManager;
     }
 
+    /**
+     * Looks up the common service for one immediate query.
+     * 
+     * The connection can drop at any moment, also right after the holder has reported it as
+     * connected. Callers must therefore test and use the returned reference itself and not ask
+     * the holder a second time.
+     * 
+     * @return the common service, or null if there is no connection
+     */
+    private IZ7Common getConnectedCommonService() {
+        if (!isServiceConnected()) {
+            return null;
+        }
+        // May still be null if the connection was lost after the check above.
+        return m_commonService.getService();
+    }
+
     public boolean isNetworkAvailable() {
         try {
-            // The && short-circuits, so the remote service is queried only after the holder
-            // reports a connection; otherwise the answer is false.
-            return isServiceConnected() && m_commonService.getService().isNetworkAvailable();
+            // The service is looked up once, so a disconnect during this query gives false just
+            // like a service that was not connected in the first place.
+            IZ7Common service = getConnectedCommonService();
+            return service != null && service.isNetworkAvailable();
         } catch (RemoteException e) {
             // A failed remote call is logged and treated as no network.
             Z7Logger.e(TAG, e.getMessage(), e);
@@ -171,9 +189,10 @@
 
     public boolean isRelayConnected() {
         try {
-            // Same pattern as the network check: false when disconnected or when the remote call
-            // throws.
-            return isServiceConnected() && m_commonService.getService().isRelayConnected();
+            // Same pattern as the network check: false when disconnected, when the connection
+            // drops during the query or when the remote call throws.
+            IZ7Common service = getConnectedCommonService();
+            return service != null && service.isRelayConnected();
         } catch (RemoteException e) {
             Z7Logger.e(TAG, e.getMessage(), e);
         }
